A quick double tap on one of the stock images opens the item screen twice, leaving a duplicate screen to back out of. Taps that arrive in quick succession should open only one screen, while ordinary separate taps keep working as they do now.

Every image in this fragment shares one listener. onClick unboxes the view's tag, builds an Intent for Muzzle_Item_Activity with the tag under "stock_key", and calls startActivity. Nothing records that a launch has just happened. The new activity does not cover the fragment instantly, so a second tap that lands before the transition finishes goes through the same path and starts a second copy. This is easy to do by accident on a grid of tappable images.

The fix belongs in onClick, because every launch passes through it. I will keep the time of the last accepted tap in a field and ignore any tap that comes too soon after it. I am using SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import. I considered disabling the images after a tap and enabling them again in onResume. It would spread state across lifecycle methods, and a missed onResume would leave the images dead, so a single timestamp is simpler. An Intent flag such as single-top does not help here: the activity being launched is not on top when the second tap arrives.

The interval is 800 ms, held in a named constant. The check applies across all five images on purpose. A tap on the cheek pad 300 ms after a tap on the micro uzi stock is also a stray second launch. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine. The tag handling, the "stock_key" extra and the values 1 to 5 stay exactly as they are. The javadoc needs a sentence about the ignored taps.

Example: a tap at elapsedRealtime 10000 followed by a tap at 10300. Today both taps start Muzzle_Item_Activity. With the guard, 10300 − 10000 = 300 is less than 800, so only the first tap starts it. A later tap at 11000 gives a difference of 1000, so it launches normally. A test should pin both cases: a second tap inside the interval does not start an activity, and one after the interval does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,22 @@
         return rootView;
     }
 
+    // Taps closer together than this count as one, so a quick double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     /**
-     * A single listener for all five images, telling them apart only by tag.
+     * A single listener for all five images, telling them apart only by tag. A tap that comes
+     * within CLICK_INTERVAL_MS of the previous accepted tap, on any of the images, is ignored.
      */
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Unboxes the tag; the cheek pad gives 5 and the micro uzi stock gives 3.
         int index = (int) v.getTag();
